Plugin events that happen before the host has set a tracker are lost: each one is logged at debug level and dropped. A plugin's init event fires early and may not come again, so a host that sets its tracker a little late never learns which plugins started. Events from before the first tracker is set should reach that tracker, in their original order and ahead of newer ones, before the call that sets it returns. Hosts that never set one must not pile up events without limit. Explicitly setting null should still mean events are dropped.

Each of the three track methods starts the same way: it reads trackerRef into a local, and if that gives null it writes a debug line and returns. Two quite different situations end up in that branch. Either setTracker has never been called, so trackerRef itself is null, or it has been called and the weak reference has been cleared. The present code treats them alike, and only the second is really the end of the story.

In the first situation a tracker may still be on its way. The event has happened, its data is complete, and all that is missing is someone to hand it to. Throwing it away makes the result depend on whether the host calls setTracker before or after the plugins load. That hurts init events most, because a plugin probably loads once per bridge and nothing repeats the event later. A lost call event is one sample among many; a lost init event means the plugin looks as if it never started.

Take a concrete sequence: trackPluginInit("Keyboard"), then trackPluginCall("Keyboard", "show", WEB_TO_APP, SUCCESS, NONE), then setTracker(t), then trackPluginCall("Keyboard", "hide", WEB_TO_APP, SUCCESS, NONE). Under the present lines the first two write "Plugin event tracker not configured. Dropping ..." and t receives only the hide call. Under the new lines both are kept, setTracker hands t the Keyboard init and then the show call before it returns, and the hide call follows directly.

I keep the events in a queue inside this class, since it is the one place that knows a tracker has not been set yet. The alternative is to tell hosts to set the tracker earlier, but that leaves the ordering trap in place for everyone. Holding only init events would be smaller, yet a tracker would then see a plugin start and miss its first calls, which is a confusing half picture. Holding all three kinds costs one small private interface and keeps the order across them intact.

The queue needs a bound. The tracker is an optional setting with a null default in the host configuration, so plenty of hosts probably never supply one, and an unbounded list would grow with every plugin call for the life of the app. I set the limit at 100 events. When it is reached I refuse the new event instead of evicting the oldest, because the oldest are the init events that made holding worthwhile. So if 130 events happen before any tracker is set, the first 100 are delivered later, and the other 30 take the existing path with its debug line.

That existing path is worth reusing as it is. The helper that holds an event returns false both when a tracker has been set and when the queue is full, and the track method then goes on to its old null check. In the first case it usually finds a tracker and delivers, and in the second it finds null and drops with the same message as today. No new log text is needed, and the messages for a collected tracker stay as they are. The one visible difference in the log is that a held event writes no line, which is right, because it has not been dropped.

A call to setTracker(null) needs a clear meaning. Today it stores a weak reference to null, so trackerRef is no longer null but every event is dropped. I keep that: passing null counts as the host having decided, so the queue is emptied and nothing is held afterwards. This matters because the code that forwards the optional setting may well pass null straight through, which still has to be checked, and such a host should not pay for events nobody will read. Setting a real tracker after an explicit null therefore delivers nothing from before.

A collected tracker is different from one never set, and I leave it alone. Once setTracker has run, trackerRef is non-null for good, so the helper never holds again, and a cleared reference leads to the debug line exactly as before. Holding events again after collection would hide the host's mistake of not keeping its own strong reference, and the comment on the field already states that contract.

Threads are the part that needs care. Plugin calls are probably dispatched on a different thread from the one that configures the bridge, so a call can arrive while setTracker is working through the queue. If the reference were published first and the queue delivered afterwards, that call could overtake older events. So setTracker does its delivery under a lock and assigns trackerRef only when the queue is empty, and the helper takes the same lock before it decides. A concurrent event waits briefly and then reaches the tracker after everything older.

The price is that host code runs while the lock is held. A tracker that blocks in its callback on another thread which is itself tracking an event would deadlock. I considered copying the queue and delivering outside the lock, but that reopens the overtaking problem unless there is a second state for delivery in progress. The stretch happens only during the first setTracker with events waiting, so I accept it and say so in the comment on the callback interface. Ordinary delivery after that stays outside the lock.

A tracker may also cause a further event on the same thread while it is handling a held one. The lock is reentrant and trackerRef is still null at that moment, so the new event joins the end of the queue. Because setTracker keeps taking from the head until the queue is empty, and does not iterate over it, that event is delivered in the same pass and no iterator can be upset by it.

If a tracker throws while receiving a held event, the exception now comes out of setTracker, which could not happen before. I do not swallow it, because the track methods do not swallow tracker exceptions either. What I do want is a sane state afterwards, so the assignment sits in a finally block together with clearing the queue: the tracker is installed regardless, and nothing stays behind that could never be delivered. I also make trackerRef volatile, since the track methods read it outside the lock.

The event data objects are now built at the top of each track method instead of just before delivery. They hold only values passed in, so building them early is cheap and means a held event reports what was true when it happened. They carry no time, though, so a tracker that stamps events on arrival will stamp the held ones with the moment it was set. The comments at the top of the class and on the callback interface need rewording too, because the first says that a tracker that was never set means a dropped event, and the second that each data object is built fresh for its call.

Tests should pin down the sequence above with a recording tracker, checking both order and the values of the data objects. Further cases are 101 events before the first setTracker, where exactly the first 100 arrive; setTracker(null) followed by a real tracker, where nothing from before arrives; and a second real tracker, which must not receive events already given to the first. A tracker that throws on the first held event should still receive the next live one. Any existing test that expects a drop before setTracker has to be checked, since that expectation is what changes here.

@@ -1,19 +1,23 @@
 /*
  * Forwards plugin lifecycle events (init, call, call resolved) to a tracker the host sets,
- * wrapping each in an immutable data object. The tracker is held weakly, so if it was never set or
- * has been collected, events are logged at debug level and dropped. Static helpers map a bridge
- * method name to the name and channel to report, with "addListener" calls reported under their
- * event name as app-to-web.
+ * wrapping each in an immutable data object. Events from before the first setTracker call are held,
+ * up to a limit, and handed over when it is made. The tracker is held weakly, so once it has been
+ * collected, events are logged at debug level and dropped, as are those over the limit. Static
+ * helpers map a bridge method name to the name and channel to report, with "addListener" calls
+ * reported under their event name as app-to-web.
  */
 package com.getcapacitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PluginEventTracking {
 
     /**
-     * Callbacks implemented by the host; each receives one data object per event, built fresh for
-     * that call.
+     * Callbacks implemented by the host; each receives one data object per event. Events held from
+     * before the first setTracker call arrive while that call is running, on its thread. Other
+     * threads that track an event wait until it is done, so a callback must not block on them.
      */
     public interface PluginEventTracker {
         void trackPluginInit(PluginInitEventData eventData);
@@ -25,16 +29,67 @@
     static final String EVENT_NAME_KEY = "eventName";
 
     /**
+     * Most events held while no tracker has been set, for the sake of hosts that never set one.
+     * Once it is reached, new events are dropped so that the earliest, the plugin inits, survive.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * An event that happened before the first setTracker call, ready to be handed to a tracker.
+     */
+    private interface PendingEvent {
+        void deliverTo(PluginEventTracker target);
+    }
+
+    /**
+     * Events waiting for the first setTracker call, oldest first. Also serves as the lock for
+     * its own contents and for assigning trackerRef.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
      * Null until setTracker is called; being weak, the host must keep its own strong reference to
      * the tracker or events stop once it is collected.
      */
-    private WeakReference<PluginEventTracker> trackerRef;
-
+    private volatile WeakReference<PluginEventTracker> trackerRef;
+
+    /**
+     * Sets the tracker, first handing it any events held so far. Passing null means that no
+     * tracker is wanted: held events are discarded and later ones dropped.
+     */
     public void setTracker(PluginEventTracker tracker) {
-        this.trackerRef = new WeakReference<>(tracker);
+        synchronized (pendingEvents) {
+            try {
+                // Takes from the head each time, as a callback may itself cause another event.
+                while (tracker != null && !pendingEvents.isEmpty()) {
+                    pendingEvents.remove().deliverTo(tracker);
+                }
+            } finally {
+                // Assigned only now, so that no newer event can overtake the held ones.
+                pendingEvents.clear();
+                this.trackerRef = new WeakReference<>(tracker);
+            }
+        }
+    }
+
+    /**
+     * Holds the event if setTracker has not been called yet and there is room. Returns false if
+     * the event was not held and the caller has to deliver or drop it.
+     */
+    private boolean holdUntilTrackerSet(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (trackerRef != null || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            return pendingEvents.add(event);
+        }
     }
 
     public void trackPluginInit(String pluginName) {
+        PluginInitEventData eventData = new PluginInitEventData(pluginName);
+        if (holdUntilTrackerSet((target) -> target.trackPluginInit(eventData))) {
+            return;
+        }
         // Reads the reference once into a local so the tracker cannot be collected between the
         // null check and the call.
         PluginEventTracker tracker = (trackerRef != null) ? trackerRef.get() : null;
@@ -42,25 +97,33 @@
             Logger.debug("Plugin event tracker not configured. Dropping plugin init event for " + pluginName);
             return;
         }
-        tracker.trackPluginInit(new PluginInitEventData(pluginName));
+        tracker.trackPluginInit(eventData);
     }
 
     public void trackPluginCall(String pluginName, String methodName, Channel channel, CallStatus status, CallErrorReason errorReason) {
+        PluginCallEventData eventData = new PluginCallEventData(pluginName, methodName, channel, status, errorReason);
+        if (holdUntilTrackerSet((target) -> target.trackPluginCall(eventData))) {
+            return;
+        }
         PluginEventTracker tracker = (trackerRef != null) ? trackerRef.get() : null;
         if (tracker == null) {
             Logger.debug("Plugin event tracker not configured. Dropping plugin call event for " + pluginName + "." + methodName);
             return;
         }
-        tracker.trackPluginCall(new PluginCallEventData(pluginName, methodName, channel, status, errorReason));
+        tracker.trackPluginCall(eventData);
     }
 
     public void trackPluginCallResolved(String pluginName, String methodName, Channel channel, CallResolvedStatus status) {
+        PluginCallResolvedEventData eventData = new PluginCallResolvedEventData(pluginName, methodName, channel, status);
+        if (holdUntilTrackerSet((target) -> target.trackPluginCallResolved(eventData))) {
+            return;
+        }
         PluginEventTracker tracker = (trackerRef != null) ? trackerRef.get() : null;
         if (tracker == null) {
             Logger.debug("Plugin event tracker not configured. Dropping plugin call resolved event for " + pluginName + "." + methodName);
             return;
         }
-        tracker.trackPluginCallResolved(new PluginCallResolvedEventData(pluginName, methodName, channel, status));
+        tracker.trackPluginCallResolved(eventData);
     }
 
     /**
